The notification card on the booking detail screen remembers only the position of the selected tab. When a new list of messages arrives and an earlier message is gone or a new one is placed in front, the card silently switches to another vertical's message while the user is reading. Keep the card on the selected vertical for as long as that vertical has a message, and otherwise choose a message as today. Also, when the tab labels together are wider than the card, the last tabs get squeezed or lost; every tab must stay readable and reachable.

BookingNotificationMessageLayout keeps one piece of state, selectedTabIdx, an Int that starts at 0. On every composition it derives shownTabIdx by applying coerceAtMost with the last index of the current message list. A tap on a tab stores that tab's position and nothing else. The card therefore knows which position was selected, but it does not know which vertical was at that position when the user selected it.

That would be enough if the list never changed. The message list, however, is one slice of PollingDetail, and the name suggests that it is probably refreshed while the screen is open. The existing clamp already expects the list to shrink, so changing lists are part of the design. The clamp only prevents an index that is out of range. It does nothing about an index that is still valid but now points to a different vertical.

Take three messages for verticals P, Q and R, and a user who taps Q. The stored index is 1. If the next list is Q and R, because P has no message any more, the present expression gives 1 coerced to at most 1, which is 1, so the card switches to R. Q is still in the list, at index 0, but its tab loses the highlight although the user touched nothing. The same happens in the other direction: with the initial index 0 and a list of Q and R, a new message for P placed in front moves the card from Q to P.

The tabs are labelled with toName on the message's vertical code, so the vertical is what the user actually selects. The selection should therefore carry the vertical code. I keep it in a second remembered state, selectedVerticalCode, which starts with the code of the first message. The isNotEmpty check around the card guarantees that this first message exists. Starting from a real code instead of an empty value means that the second example is also fixed for a user who has not tapped anything yet.

I considered storing only the vertical code and dropping the index. That is shorter, but it breaks a case that works today. Nothing in this card guarantees that two messages never share a vertical code. With a lookup by code alone, a tap on the second of two such tabs would select the first one, and the second message could never be opened. Keeping the index beside the code avoids that regression.

The rule for the displayed tab then has three steps. First I clamp the stored index exactly as today, which gives tabIdx. If the message at tabIdx has the selected vertical code, that index is used. If it does not, I search for the first message with that code. If the search finds nothing, tabIdx is used after all, so the fallback for a vertical that has disappeared is the same position that the present clamp gives.

With these lines, the first example works out as follows. The stored pair is index 1 and code Q, and the new list is Q and R. tabIdx is 1, the message there belongs to R, the codes differ, and the search returns 0, so the card stays on Q. In the second example the stored pair is index 0 and code Q, and the list becomes P, Q and R. tabIdx is 0, the code there is P, and the search returns 1, so Q stays selected as well.

When the selected vertical really disappears, the result is the old one. With index 2 and code R stored, and a list of only P and Q, tabIdx is 1 and no message has code R, so the card displays Q, just as it does at present. I do not write this fallback into the state. If R has a message again in a later list, the card returns to R, which is still the last thing the user chose. The price is that the fallback message itself is not followed through further list changes, and I accept that because the user never selected it.

I also considered passing the vertical code as a key to remember, or correcting the stored index in an effect whenever the list changes. A key resets state, which is the opposite of what is needed here. An effect runs only after the composition, so the wrong message could be displayed for a moment before the correction arrives. Deriving the index during composition gives a consistent result at once and needs no write to the state.

The second weakness is in the tab row itself. It is a plain Row whose children have no weight, so each label is measured with whatever width the earlier children leave over. Once the labels and the dividers with their 8dp gaps fill the card, the next label wraps into a narrow column or gets no width at all. A tab without width cannot be tapped, so keeping the selection correct would not help a user who cannot reach the tab in the first place. Both problems concern the same thing, namely whether the tabs can be relied on.

Making that Row horizontally scrollable solves this with a standard modifier from the foundation library that this file already uses, and rememberScrollState is already imported. Every label is then measured without a limit on its width, so it keeps its full text on one line. When all tabs fit, there is nothing to scroll and the strip looks as it does now. Shortening the labels with an ellipsis would hide the vertical names, and wrapping the tabs onto a second line would leave the dividers in awkward places.

Because the row now has scroll state of its own, I move it into a private composable, BookingNotificationTabs, which takes the messages, the displayed index and a callback with the tapped index. It only draws and reports taps, while the card remains the owner of the selection. The callback sets the index and the vertical code together, and it reads the code from the same list that the tabs are built from. The condition for at least two messages and the spacing around the strip stay in the card, and the label styles and the dividers keep their present values.

Some comments have to change with the code. The file's opening comment says that the notification card keeps only the selected tab index, which is no longer true once the vertical code and the strip's scroll position are remembered. The comment above the clamp describes the whole rule today and has to explain the match and the search as well. The signature of BookingNotificationMessageLayout stays as it is, so callers have nothing to adapt.

A Compose UI test should hold the message list in a state and replace it after a tap. It should pin down that removing an earlier message keeps the tapped vertical selected, that a message placed in front does not displace the first one before any tap, and that removing the selected vertical falls back to the clamped position. A list with two messages of the same vertical should confirm that the second tab can still be selected. For the strip, a narrow card with several long labels should confirm that the last tab can be scrolled to and tapped.

@@ -4,7 +4,8 @@
  * bottom main action drawn over it. CompositeBookingDetailScreen creates the ScrollState and
  * passes it to BookingToolbar, which turns the scroll offset into the opacity of its background,
  * title and bottom elevation. Every other composable here receives one slice of PollingDetail plus
- * callbacks. Of these, only the notification card keeps state of its own, the selected tab index.
+ * callbacks. Of these, only the notification card keeps state of its own: the selected tab index,
+ * the vertical code that belongs to it, and the scroll position of the tab strip.
  * The price card's detail line comes from getPriceDetailAnnotatedStr, which picks the wording from
  * the cancelled or completed flags and the price type, and from makePriceDetailAnnotatedStr, which
  * bolds the middle part.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -375,7 +377,8 @@
 /**
  * Notification card. When there are several messages it shows tabs labelled by vertical name, then
  * a bell and the text of the shown message. When the message list is empty, nothing at all is
- * composed.
+ * composed. When a new list moves the selected vertical to another position, the card stays on
+ * that vertical.
  */
 @Composable
 internal fun BookingNotificationMessageLayout(
@@ -396,13 +399,24 @@
                 offsetY = 16.dp,
             ),
         ) {
+            val messages = bookingNotificationMessage.messages
             // The selected tab survives recomposition inside this card, starting at the first
-            // message.
+            // message. The vertical code is kept beside the index, because a new list can move the
+            // selected vertical to another position.
             val selectedTabIdx = remember { mutableStateOf(0) }
-            // Clamps the stored index when the list shrinks. For example, with the stored index at
-            // 2 and only 2 messages left (lastIndex 1), message 1 is shown. The empty check above
-            // guarantees lastIndex is at least 0.
-            val shownTabIdx = selectedTabIdx.value.coerceAtMost(bookingNotificationMessage.messages.lastIndex)
+            val selectedVerticalCode = remember { mutableStateOf(messages.first().verticalCode) }
+            // Clamps the stored index when the list shrinks. The empty check above guarantees
+            // lastIndex is at least 0.
+            val tabIdx = selectedTabIdx.value.coerceAtMost(messages.lastIndex)
+            // The index is used while its message has the selected vertical code, which also keeps
+            // two messages of one vertical apart. Otherwise the first message of that vertical is
+            // shown, or the one at the clamped index if the vertical has no message any more.
+            val shownTabIdx = if (messages[tabIdx].verticalCode == selectedVerticalCode.value) {
+                tabIdx
+            } else {
+                messages.indexOfFirst { it.verticalCode == selectedVerticalCode.value }
+                    .takeIf { it >= 0 } ?: tabIdx
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
@@ -413,42 +427,14 @@
                 // messages.
                 if (bookingNotificationMessage.messages.size > 1) {
                     Spacer(modifier = Modifier.size(3.dp))
-                    Row(
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each tab's label comes from toName on the message's vertical code. The
-                        // shown tab is drawn bold in neutral1 and the others regular in neutral3.
-                        // Tapping a tab stores its index.
-                        bookingNotificationMessage.messages.forEachIndexed { idx, message ->
-                            val isSelected = idx == shownTabIdx
-                            Text(
-                                modifier = Modifier
-                                    .singleClickable(
-                                        onClick = { selectedTabIdx.value = idx }
-                                    ),
-                                text = toName(message.verticalCode),
-                                color = (if (isSelected) DesignColorPalette.neutral1 else DesignColorPalette.neutral3),
-                                style = (if (isSelected) body2Bold else body2Regular)
-                            )
-                            // A vertical divider with 8dp on each side goes between tabs, never
-                            // after the last one.
-                            if(idx < bookingNotificationMessage.messages.size - 1){
-                                Spacer(modifier = Modifier.size(8.dp))
-                                LineVertical(
-                                    modifier = Modifier
-                                        .height(12.dp)
-                                        .width(1.dp)
-                                        .align(
-                                            alignment = Alignment.CenterVertically
-                                        )
-                                )
-                                Spacer(modifier = Modifier.size(8.dp))
-                            }
+                    BookingNotificationTabs(
+                        bookingNotificationMessage = bookingNotificationMessage,
+                        shownTabIdx = shownTabIdx,
+                        onSelectTab = { idx ->
+                            selectedTabIdx.value = idx
+                            selectedVerticalCode.value = messages[idx].verticalCode
                         }
-                    }
+                    )
                     Spacer(modifier = Modifier.size(12.dp))
                 }
                 Row(
@@ -480,6 +466,50 @@
     }
 }
 
+
+/**
+ * Tab strip of the notification card with one tab per message, labelled by toName on the message's
+ * vertical code. It scrolls horizontally when the tabs are wider than the card.
+ */
+@Composable
+private fun BookingNotificationTabs(
+    bookingNotificationMessage: BookingNotification,
+    shownTabIdx: Int,
+    onSelectTab: (idx: Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The shown tab is drawn bold in neutral1 and the others regular in neutral3.
+        bookingNotificationMessage.messages.forEachIndexed { idx, message ->
+            val isSelected = idx == shownTabIdx
+            Text(
+                modifier = Modifier
+                    .singleClickable(
+                        onClick = { onSelectTab(idx) }
+                    ),
+                text = toName(message.verticalCode),
+                color = (if (isSelected) DesignColorPalette.neutral1 else DesignColorPalette.neutral3),
+                style = (if (isSelected) body2Bold else body2Regular)
+            )
+            // A vertical divider with 8dp on each side goes between tabs, never after the last one.
+            if (idx < bookingNotificationMessage.messages.size - 1) {
+                Spacer(modifier = Modifier.size(8.dp))
+                LineVertical(
+                    modifier = Modifier
+                        .height(12.dp)
+                        .width(1.dp)
+                        .align(Alignment.CenterVertically)
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+        }
+    }
+}
 
 /**
  * Toolbar with a back button, the place name and a rotated "more" icon. Its background, title and
